In the action panel, a disabled button is drawn exactly like an enabled one: same icon, same label colour. A user only finds out it is disabled by tapping it, after which the panel closes and nothing happens. Disabled buttons should look visibly faded, both icon and label, while the pressed highlight and the tap behaviour stay as they are.

Today onDraw treats every visible button the same way. For each cell it optionally fills the accent rectangle when the cell is pressed, draws the icon through bitmap.drawRegion with the shared paint, then sets the text colour to activeColor or normalColor and draws the label. Nothing consults button.isEnabled() while drawing. That method is only read in ACTION_UP, after panel.hide(true), to decide whether performClick runs. So the grid gives no hint which buttons do nothing.

The fix belongs in onDraw. Changing the touch path would be the other obvious option, for example not highlighting a disabled cell on ACTION_DOWN. But hit requires index == panel.selectedIndex, so that would also stop the panel from hiding on a disabled tap. The existing comment describes that hide as intended behaviour, so I leave the touch handling alone and only change the drawing. There is probably no disabled colour on the panel to reuse, so I fade with alpha. A single constant, DISABLED_ALPHA, is applied to both the icon and the label.

The icon needs care. Right now drawRegion runs with whatever alpha the shared paint still holds: the accent colour's alpha on a pressed cell, otherwise the previous cell's text colour. Once disabled labels are faded, that leftover alpha would leak into the next enabled icon. So before every icon I set the alpha explicitly: 255 for an enabled button, DISABLED_ALPHA for a disabled one. With opaque colours, enabled icons look the same as before. If the panel's colours are translucent, enabled icons now draw fully opaque rather than inheriting a stray alpha, which I consider correct. For the label I keep the chosen colour and scale its own alpha, taking (textColor >>> 24) * DISABLED_ALPHA / 255. That respects a translucent colour and avoids a new import. The pressed accent rectangle is drawn before any of this and resets the colour itself, so it is unaffected.

With DISABLED_ALPHA at 96, a disabled, unpressed button with normalColor 0xFF888888 currently gets an opaque icon and a label at alpha 255. Afterwards both are drawn at alpha 96. When the same button is pressed, the accent fill is unchanged and the label uses activeColor with its own alpha scaled by 96/255. An enabled button after a disabled one currently draws its icon at whatever alpha the previous label left. Afterwards it always draws at 255, and its label alpha is exactly that of normalColor or activeColor.

A test should render a panel with one disabled and one enabled button and check the paint alpha at each drawRegion and drawText call. It should also confirm that an enabled icon following a disabled label is drawn at full alpha. That depends on drawRegion honouring the paint's alpha, which Bitmapper probably does but which still has to be checked.

@@ -26,6 +26,11 @@
 	final ActionPanel panel;
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	/**
+	 * Alpha, out of 255, for the icon and label of a disabled button, so it reads as inactive
+	 * before it is tapped.
+	 */
+	private static final int DISABLED_ALPHA = 96;
 
 	ActionItemView(ActionPanel panel, Context context) {
 		super(context);
@@ -76,14 +81,23 @@
 				paint.setColor(panel.accentColor);
 				canvas.drawRect(left, top, left + panel.itemWidth, top + panel.itemHeight, paint);
 			}
+			boolean enabled = button.isEnabled();
 			Bitmapper bitmap = DrawableCache.loadDrawable(getContext(), button.getIconRes());
 			if (bitmap != null) {
+				// Set the alpha for every icon, so a faded label of the previous cell does not
+				// carry over to an enabled icon.
+				paint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 				srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				dstRect.set(centerX - panel.minHeight / 2, top + panel.topOffset,
 						centerX + panel.minHeight / 2, top + panel.topOffset + panel.minHeight);
 				bitmap.drawRegion(canvas, srcRect, dstRect, paint);
 			}
-			paint.setColor(i == panel.selectedIndex ? panel.activeColor : panel.normalColor);
+			int textColor = i == panel.selectedIndex ? panel.activeColor : panel.normalColor;
+			paint.setColor(textColor);
+			if (!enabled) {
+				// Scale the colour's own alpha, so a translucent text colour stays proportionate.
+				paint.setAlpha((textColor >>> 24) * DISABLED_ALPHA / 255);
+			}
 			canvas.drawText(button.getLabel(), centerX,
 					top + panel.topOffset + panel.minHeight + DisplayUtil.dp(16.0F), paint);
 		}
